The multi-source join keeps only the layout-side fields that the settings call for, so any other layout attribute, such as a region's display name, is lost and needs a second join to recover. Code that builds the plan should be able to name extra layout fields to carry through the join. A name the regular side already keeps must not appear twice, and null or empty names are ignored. With point data that has no layout channel, the extra names have no effect. Plans built the way they are today must keep exactly the same output fields.

The plan's constructor takes the parameters and the two sources and nothing else, so whoever builds the plan has no say in what the layout side contributes. The geo id shows the pattern: its name comes from getLayoutGeoIdFieldName, and it joins outputF2Set if it is usable and outputF1Set does not already hold it. A layout column that no setting names has no way into that set, and so it does not reach getOutputFields.

The need is therefore an input, not a correction. The field names are best supplied by the code that constructs the plan, since it knows which downstream step wants them. Reading them from a new setting would be the other route, but that means a new accessor on StemdpParamParser and a new stored parameter, which is a lot of surface for something a constructor argument covers. A setter after construction would also work, but the output sets are settled inside the constructor today, and I would rather not make the plan mutable after that.

So I add a three-argument constructor with a collection of extra layout names, and the two-argument one delegates to it with an empty list. StemdpExecutionDirector builds the plan with the parameters and a source array, so its call still compiles and resolves to the short form. With an empty list the new loop does nothing, and the output sets come out as they do now, in the same order.

The extra names need the same treatment as the geo id: skip null, skip empty, skip anything the regular side already keeps. That condition is already written out twice, once per branch, and a third copy would invite drift. I move it into a small private helper, addLayoutField, and let the geo id go through it in both branches. The null test now comes before the contains test, but all three parts must still hold, so the outcome for the geo id is the same.

Point data needs a decision. In the second branch the geo id is only added when isRegPointData is false, because without a layout channel there is no layout attribute to carry. Extra layout names belong under the same rule, so the loop sits after both branches behind that flag. This relies on the flag staying false in the regular branch, which is how a boolean field starts out. Throwing for point data would be stricter, but the geo id is passed over quietly there, and a caller should be able to hand over the same list whatever the data looks like.

Take a regular side that keeps region, timeIndex and sales, a geo id of zone_id, and a wish to carry zone_name. Today the layout set ends with zone_id and there is no means of asking for zone_name. With extras of zone_name, region and an empty string, the layout set ends with zone_id followed by zone_name. The name region is dropped because the regular side has it, and the empty string is dropped as unusable. For point data the same extras leave the layout set untouched.

Because the sets are ordered, extras always land after the geo id in the order the collection yields them, and repeating a name that the layout side already keeps has no effect. The plan does not check that an extra name exists in the layout source. That probably surfaces when the join framework resolves the fields, as it would for a misconfigured geo id. The collection may be empty but not null, and I say so in the constructor comment.

Tests should pin down that the two constructors give equal output fields when the extras are empty, for both bundle branches. They should also cover one extra that is kept, one that clashes with a regular field, a null and an empty name, and the point data case where nothing is added. A geo id that duplicates a regular field deserves a check too, since that rule now lives in the helper. The matching fields should be the same with and without extras.

@@ -54,7 +54,21 @@
 		return sources;
 	}
 
+	/**
+	 * Keeps only the fields that the settings call for.
+	 */
 	public JoinMultiSourcePlan(Parameters parameter, Source[] sources) {
+		this(parameter, sources, new ArrayList<String>());
+	}
+
+	/**
+	 * Also keeps extraLayoutFields from the layout side, after the fields that the settings call
+	 * for. Names that are null, empty or already kept from the regular side are skipped, and the
+	 * whole collection is ignored for point data without a layout channel. The collection may be
+	 * empty but not null.
+	 */
+	public JoinMultiSourcePlan(Parameters parameter, Source[] sources,
+			Collection<String> extraLayoutFields) {
 		this.matchingFields = new ArrayList<MatchingField>();
 		this.sources = sources;
 		this.outputFields = new LinkedHashMap<String, Collection<String>>();
@@ -123,11 +137,7 @@
 			}
 			// add geoid if not duplicate
 			String geoIdName = paramParser.getLayoutGeoIdFieldName();
-			// The geo id goes to the layout side only when the regular side does not already keep
-			// a field of that name.
-			if (!outputF1Set.contains(geoIdName) && geoIdName != null
-					&& !geoIdName.isEmpty())
-				outputF2Set.add(geoIdName);
+			addLayoutField(geoIdName, outputF1Set, outputF2Set);
 
 		} else {
 			// check if a layout channel exist
@@ -234,9 +244,14 @@
 			// add geoid if not duplicate
 			if (!isRegPointData) {
 				String geoIdName = paramParser.getLayoutGeoIdFieldName();
-				if (!outputF1Set.contains(geoIdName) && geoIdName != null
-						&& !geoIdName.isEmpty())
-					outputF2Set.add(geoIdName);
+				addLayoutField(geoIdName, outputF1Set, outputF2Set);
+			}
+		}
+
+		// add extra layout fields, point data has no layout channel to take them from
+		if (!isRegPointData) {
+			for (String field : extraLayoutFields) {
+				addLayoutField(field, outputF1Set, outputF2Set);
 			}
 		}
 
@@ -298,6 +313,18 @@
 
 	}
 
+	/**
+	 * Adds a field to the layout side only when its name is usable and the regular side does not
+	 * already keep a field of that name.
+	 */
+	private static void addLayoutField(String field, Set<String> regularSide,
+			Set<String> layoutSide) {
+		if (field != null && !field.isEmpty()
+				&& !regularSide.contains(field)) {
+			layoutSide.add(field);
+		}
+	}
+
 	@Override
 	public JoinType getJoinType() {
 		// perform JoinType.Inner join only
